A waybill scanned on the front hand-over input screen is processed in the background, and its record is filled from whatever the screen shows as each step runs. If the operator changes the employee, the third-segment code, the scan reminder or the receive-correction switch in the meantime, the earlier parcel can be booked to the wrong courier or carry a mix of both. Each waybill must keep the settings in force when it was scanned, including on the monitor screen. A waybill scanned with no employee chosen is refused, even if one is chosen moments later. Messages stay unchanged.

The trouble is one of timing. onWaybillScanned takes only the code and hands it to a chain composed with IOTransformer, which by its name and by the later observeOn back to the main thread moves the steps to a background thread. The steps convert the number, check for duplicates, validate and only then build the record. Everything else the record needs from the operator is fetched from getView() when a step happens to reach it, not when the barcode was read.

In buildHandonVO that means the employee is read five times: once for the null check, once each for the code and the name, once for the getBelongOrgCode lookup and once for the comparison with its result. scanRemind() is read after that. applyThreeCode then reads getThreeCode(), and notifyMonitorScreen goes back to the view for the employee's name yet again. Last, checkAndUpdate reads isCorrectReceiveOpen() on the main thread just before the server check.

On this screen a person works quickly with a scanner. Scanning the last parcel for one courier and then the next courier's badge is ordinary use, and an employee barcode probably reaches the view at once, while the waybill is still in the chain. The wrong result is quiet: no exception is raised, and the record looks complete.

Take an employee with code 01 and name Alpha on the screen when a waybill is scanned, and a switch to 02 and Beta while convertWaybill is still running. Under the present lines the null check passes, the record gets 02 and Beta, and the org is looked up for 02. The parcel belongs to Alpha and is booked to Beta. With the settings taken at the scan, the record gets 01 and Alpha, the org is looked up for 01, and the monitor screen is told Alpha.

A narrower window gives something worse. If the switch falls between setEmpCode and setEmpName, the present record holds code 01 with name Beta, and the org lookup uses 02. Three fields then describe two people. That cannot happen once all of them come from a single copy, because the code and the name are read together before the chain starts and never read again.

So I want one small immutable object per scan, created as the first statement of onWaybillScanned and passed to the steps that need it. I call it ScanSettings. It holds whether an employee was chosen, the employee's code and name, the third-segment code, the reminder setting and the receive-correction switch. Its fields are final, so handing it to another thread is safe without locking, and each scan has its own, so two overlapping scans cannot disturb each other.

The obvious alternative is to keep the copy in a field of the presenter. That only moves the fault: a second scan would overwrite the field while the first is still in the chain. Another is to read the employee once into a local at the top of buildHandonVO. That cures the mixed code and name, but it is still late, since conversion, the duplicate check and validation have already run by then, and it does nothing for the third code or the monitor call. Refusing new input while a scan is running would work, but it would slow down the people the screen is for.

I store the employee's code and name as strings instead of holding on to the object that getEmployee() returns. If the view were to alter that object in place, a kept reference would follow the alteration, whereas the strings do not. A separate boolean records whether there was an employee at all, so that an employee with a null code is still treated as chosen, exactly as the null check on the object treats it today.

The order of failures matters to the operator, so I do not check anything while copying. A missing employee is still refused in buildHandonVO with 请输入派件员, after the duplicate check and validation, and the third code is still judged by CodeUtil.validThreeCode in applyThreeCode with 第三段码格式不正确. A scan with two faults therefore shows the same message as before. What does change is a waybill scanned with no employee on screen and one chosen before the build step: today it slips through under that employee, and now it is refused. That is the right reading of the rule that the employee comes first.

The third code behaves alike. Suppose the field holds a valid code at the scan and the operator has half typed another by the time applyThreeCode runs. Today that half-typed text is judged, and the first parcel may be rejected for it or may carry the next parcel's code. With the copy, the code present at the scan is both judged and stored through setDatoubi. The reverse also holds: a bad code at the scan is refused even if it is put right a moment later.

The receive-correction switch needs a little care, because checkAndUpdate is public and takes only the record. The screen's fragment uses this presenter, and it may well call that method itself, for instance after a dialog; that still has to be checked. I keep the signature and let it read the switch as it stands at the call, as it does now. The work moves to a private sendForCheck that takes the value as an argument, and the scan chain calls that with the value it copied. The record sent to checkFromServer has the same flag set at the same point, so nothing about the request's shape changes.

I leave pauseUpload out deliberately. Its comment says it is copied into a record's delay flag when the record is kept, and that a change affects only records kept afterwards. That is a stated rule about uploading, not a description of who the parcel went to, and a person switching the pause off presumably wants it to act on whatever is kept from then on. Folding it in would alter a documented behaviour that nothing here calls into question.

One side effect of copying early is that the view's getters now run on the thread that delivers the barcode, outside the chain, and that they run even for a scan that is later refused as a duplicate. An exception from one of them would no longer travel through onError. They are most likely plain reads of screen state, and the delivering thread is probably the main one, which is a better place to read a screen from than a background thread.

A test should hold the chain inside convertWaybillNo, change the employee from 01 to 02, alter the third code, the reminder and the switch, then let it go and check that the record has 01, the first name, the first third code, an update flag opposite to the first reminder value and the first switch value. It should check that the monitor call carries the first name. A second case starts with no employee, sets one while the chain is held, and expects 请输入派件员. A third calls checkAndUpdate directly and expects the switch's current value on the record.

@@ -1,6 +1,7 @@
 /*
  * Turns scans on the front hand-over input screen into hand-over records. Employee barcodes set
- * the view's employee. Waybill barcodes run through a pipeline that converts, checks for
+ * the view's employee. A waybill barcode first takes a copy of what the operator has set on the
+ * screen, then runs with that copy through a pipeline that converts, checks for
  * duplicates, validates, builds the HandonVO, applies the third code, saves the image and notifies
  * the monitor screen. The result goes to checkFromServer, and the server response decides whether
  * addScanEntity keeps the record or the view only shows a message, warning or dialog.
@@ -47,6 +48,38 @@
      */
     private boolean pauseUpload = true;
 
+    /**
+     * What the operator had set on the screen at the moment a waybill was scanned. The pipeline
+     * runs in the background while the screen stays usable, so its steps read from here and not
+     * from the view; a change made after the scan then counts only for the next waybill. Nothing
+     * is checked here: the steps refuse bad values in their own order.
+     */
+    private static final class ScanSettings {
+        /**
+         * False when no employee was selected; empCode and empName are null in that case.
+         */
+        final boolean employeeChosen;
+        final String empCode;
+        final String empName;
+        final String threeCode;
+        final boolean scanRemind;
+        final boolean correctReceiveOpen;
+
+        ScanSettings(HandonContract.FrontInputView view) {
+            employeeChosen = view.getEmployee() != null;
+            if (employeeChosen) {
+                empCode = view.getEmployee().getCode();
+                empName = view.getEmployee().getName();
+            } else {
+                empCode = null;
+                empName = null;
+            }
+            threeCode = view.getThreeCode();
+            scanRemind = view.scanRemind();
+            correctReceiveOpen = view.isCorrectReceiveOpen();
+        }
+    }
+
     @Inject
     public FrontHandonInputPresenter() {
 
@@ -72,11 +105,12 @@
     }
 
     /**
-     * Builds a new record for one waybill from the logged-in user, the device and the employee
-     * selected on the view. An OperationException thrown here ends the scan pipeline and reaches
-     * the view through onError.
-     */
-    private HandonVO buildHandonVO(String handonCode) {
+     * Builds a new record for one waybill from the logged-in user, the device and the settings
+     * taken when the waybill was scanned. The view is not read here, so the employee's code, name
+     * and org always belong to the same person. An OperationException thrown here ends the scan
+     * pipeline and reaches the view through onError.
+     */
+    private HandonVO buildHandonVO(String handonCode, ScanSettings settings) {
         HandonVO vo = new HandonVO();
         vo.setId(UIDUtils.newID());
         vo.setCreateTerminal(DeviceManager.getInstance().getDeviceIMEI());
@@ -85,19 +119,19 @@
         vo.setCreateUserCode(mUserInfo.getUserId());
         vo.setCreateUserName(mUserInfo.getUserName());
         vo.setOpCode("710");
-        // The employee must be chosen before any waybill is scanned; every employee read below
-        // depends on this check.
-        if (getView().getEmployee() == null) {
+        // The employee must be chosen before any waybill is scanned; one chosen while this scan
+        // was already under way does not count.
+        if (!settings.employeeChosen) {
             throw new OperationException("请输入派件员");
         }
-        vo.setEmpCode(getView().getEmployee().getCode());
-        vo.setEmpName(getView().getEmployee().getName());
+        vo.setEmpCode(settings.empCode);
+        vo.setEmpName(settings.empName);
 
         // If the belonging org code that comes back equals the employee code itself, the scan
         // stops with an error asking for the base data to be reloaded; a null org code passes and
         // is stored as null.
-        String orgCode = mDataSource.getBelongOrgCode(getView().getEmployee().getCode());
-        if (orgCode != null && orgCode.equals(getView().getEmployee().getCode())) {
+        String orgCode = mDataSource.getBelongOrgCode(settings.empCode);
+        if (orgCode != null && orgCode.equals(settings.empCode)) {
             throw new OperationException("基础信息不完整，请清空基础资料后重新下载再试");
         }
         vo.setOrgCode(orgCode);
@@ -105,9 +139,9 @@
         vo.setBranchOrgcode(mDataSource.getBranchOrgCode());
         vo.setAuxOpCode("NEW");
 
-        // The update flag is the inverse of the view's scan-remind setting: remind on gives false,
-        // remind off gives true.
-        if (getView().scanRemind()) {
+        // The update flag is the inverse of the scan-remind setting at the time of the scan:
+        // remind on gives false, remind off gives true.
+        if (settings.scanRemind) {
             vo.setUpdateFlag(false);
         } else {
             vo.setUpdateFlag(true);
@@ -126,10 +160,10 @@
 
     /**
      * Uses the code as first scanned, not the converted waybill number, together with the record's
-     * create time.
-     */
-    private void notifyMonitorScreen(String code, HandonVO vo) throws Exception {
-        setMonitorScreen(getView().getEmployee().getName(), code, vo.getCreateTime());
+     * create time and the name of the employee the waybill was scanned for.
+     */
+    private void notifyMonitorScreen(String code, HandonVO vo, ScanSettings settings) throws Exception {
+        setMonitorScreen(settings.empName, code, vo.getCreateTime());
     }
 
     private void onEmployeeScanned(String code) {
@@ -137,27 +171,32 @@
     }
 
     /**
+     * The screen settings are copied before the chain starts, and every step that needs one gets
+     * that copy. Each scan has its own, so scans that overlap do not affect each other.
+     *
      * Each map step receives the output of the one before it, so the duplicate check and
      * validation see the converted number, not the raw scan. Any step that throws ends the chain
-     * and its message is shown; otherwise checkAndUpdate receives the finished record on the main
+     * and its message is shown; otherwise sendForCheck receives the finished record on the main
      * thread.
      */
     private void onWaybillScanned(String code) {
+        final ScanSettings settings = new ScanSettings(getView());
+
         Observable.just(code)
                 .compose(new IOTransformer<>())
                 .map(this::convertWaybill)
                 .map(this::checkNotScanned)
                 .map(new BarCodeAdapterFuc(mValidAgain, 1))
                 .map(new WaybillValidFuc("710"))
-                .map(this::buildHandonVO)
-                .map(this::applyThreeCode)
+                .map((waybillNo) -> buildHandonVO(waybillNo, settings))
+                .map((vo) -> applyThreeCode(vo, settings))
                 .map(this::saveImage)
-                .doOnNext((vo) -> notifyMonitorScreen(code, vo))
+                .doOnNext((vo) -> notifyMonitorScreen(code, vo, settings))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HandonVO>() {
                     @Override
                     public void onNext(HandonVO vo) {
-                        checkAndUpdate(vo);
+                        sendForCheck(vo, settings.correctReceiveOpen);
                     }
 
                     @Override
@@ -168,11 +207,11 @@
     }
 
     /**
-     * Rejects the scan when the view's third-segment code fails CodeUtil.validThreeCode; otherwise
-     * it is stored on the record.
-     */
-    private HandonVO applyThreeCode(HandonVO vo) {
-        String third = getView().getThreeCode();
+     * Rejects the scan when the third-segment code that was on the screen at the time of the scan
+     * fails CodeUtil.validThreeCode; otherwise it is stored on the record.
+     */
+    private HandonVO applyThreeCode(HandonVO vo, ScanSettings settings) {
+        String third = settings.threeCode;
         if (!CodeUtil.validThreeCode(third)) {
             throw new OperationException("第三段码格式不正确");
         }
@@ -201,7 +240,17 @@
      * nothing is kept.
      */
     public void checkAndUpdate(HandonVO vo) {
-        vo.setSortBroadCastFlag(getView().isCorrectReceiveOpen());
+        // A direct call has no scan settings, so the receive-correction switch is read now.
+        sendForCheck(vo, getView().isCorrectReceiveOpen());
+    }
+
+    /**
+     * Does the work of checkAndUpdate with the receive-correction switch given by the caller. The
+     * scan pipeline passes the value copied at the scan, so a switch flipped while the waybill was
+     * being processed does not alter its record.
+     */
+    private void sendForCheck(HandonVO vo, boolean correctReceiveOpen) {
+        vo.setSortBroadCastFlag(correctReceiveOpen);
         mDataSource.checkFromServer(vo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
